The sign-in flow loses control of its own steps when the network is slow or down. Offline, every page event is refused with the connection toast, even those that only move between pages, such as going back to correct the mobile number. When a login request is slow, its late answer is still applied after the user has moved to another page, asked again or closed the screen, which pulls them back to the OTP page with outdated data. Page moves should work offline without the toast, requests should still require a connection, and only the latest login request still wanted should have any effect, error toast included.

The flow has three pages, and their events all arrive in handleScreenEvent. Two kinds of event come through it: some need the server, such as a login or a registration, and some only move the pager. Today the function treats them alike, and that is the first half of the problem. The second half is in requestOtp, which applies whatever answer arrives, no matter what the user has done since the request was sent.

The offline part is plain from the order of the code. The connectivity check runs before the when on screen, shows a toast if isConnected is false, and returns. The comment above it even says that navigation-only statuses such as EDIT_MOBILE_NUMBER are dropped. A user who mistypes a number and then loses signal cannot go back to the first page, although that move needs nothing from the network. A successful OTP event is lost in the same way.

The late-answer part comes from the callback. The file header states that requestOtp fills userData and the preferences from the first row of the response and then moves to the OTP page. Nothing at the start of onResponse asks whether that is still the right thing to do, and onFailure also logs and toasts unconditionally. The returned Call is enqueued directly and not kept anywhere, so the activity has no means of telling a current request from an abandoned one.

Take an example. The user is on the OTP page, position 1, for 9000000001, asks for a new OTP and then chooses to edit the number before the answer comes. The pager goes to position 0. Under the present code, the answer then refills userData and the preferences for 9000000001 and puts the pager back on position 1 while the user is typing. With the new code, the change to position 0 clears pendingLogin and cancels the call, so the callback finds that pendingLogin is not its loginCall and returns before touching anything.

A second example is the same EDIT_MOBILE_NUMBER event with no active network. At present isConnected is false, the toast appears and the pager stays on position 1. With the check moved out of the common path, the event reaches the when and the page can change. A MOBILE_SCREEN event in the same offline state still ends in the toast, because requestOtp now asks for a connection before it builds the request.

For the offline part I considered keeping the check at the top and listing the statuses that may pass. That list would have to be kept in line with the branches below it, and a new page move would be blocked by default. It is simpler to ask for the connection where a request is about to be sent. There are two such places, requestOtp and the REGISTER branch, so I put the existing check and its toast into one helper, checkConnection, and call it from both. The transport test and the fallback for versions before M stay as they are.

For the late answers, comparing the number in the answer with the number on screen would not be enough. Two requests for the same number can carry different OTPs, and the older answer can arrive last. The identity of the request is what matters, so I keep the Call in pendingLogin and have each callback compare it with the loginCall it was created for. I capture the local value instead of using the call parameter, so that the test does not depend on which Call object Retrofit hands back.

Cancelling alone would not do either. Retrofit reports a cancelled call through onFailure, and today that would show the retry toast for a request the user has already given up. So dropPendingLogin clears the field first and cancels second, and onFailure makes the same identity test as onResponse before it logs or toasts. The cancel is still worth having, because it stops work whose result nobody will use.

The drop has to happen whenever the user leaves the page that was waiting. I could call dropPendingLogin in every branch that sets currentItem, but onPageSelected already hears of every page change, including those made from code, and a single call there covers both the edit and the OTP success. The one move that must not be disturbed is the one the login answer makes itself. The callback sets pendingLogin to null before it goes on to change the page, so at that point the drop finds nothing to cancel.

A newer request has to replace an older one too, and both may start on the same page, where no page change happens. Therefore requestOtp calls dropPendingLogin itself. I do this before the connection check: if the user enters a second number while offline, the answer for the first number should not take over the screen later. The cost is that a press refused offline also gives up an earlier request for the same number, but the toast tells the user that this press did not go through and has to be repeated.

Closing the screen is another way of moving on. An answer that arrives after the activity is destroyed would go on to work with a pager and fragments that are no longer in use, and the retry toast would appear over some other screen. An onDestroy that drops the pending login closes that gap. A consequence is that such an answer no longer writes to the preferences, which is right for a sign-in that was abandoned before the OTP page was reached.

Some behaviour changes at the edges. An event that sends no request, including one with an unknown screen or status, no longer shows the connection toast when offline, since the check is not reached. Registration keeps its requirement, and the check comes before the request map is built, so neither the request nor anything after it in that branch runs offline. ResponseHandler takes this activity in its constructor and GoRegisterListener starts it through an Intent, and neither is affected, because the public surface keeps its names and types.

Several comments would become false. The file header says that handleScreenEvent checks connectivity and then sends the request, so it needs to describe the split. The comment above onFailure says that the user stays on the mobile page, which is not the case if a repeated request is made from the OTP page, so I word it as the current page. The documentation of requestOtp should say that a new request replaces the previous one, because a caller has to know that.

Tests should hold back the login answer with a fake ApiService. They should pin down that an answer delivered after a move to page 0 leaves the pager at 0 and the saved values untouched, that of two requests answered in reverse order only the second takes effect, and that cancelling shows no toast. A normal answer must still open the OTP page. With the network off, an edit event should change the page silently, while login and registration should each show the connection toast and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step sign-in flow in a non-swipeable pager: page 0 takes a mobile number, page 1
  * takes the OTP, and page 2 shows the profile or registration form. The pages report back through
- * handleScreenEvent, which checks connectivity and then sends the request for the current step.
+ * handleScreenEvent, which moves the pager or sends the request for the current step. Only the
+ * requests need a connection; moves between pages also work offline, and every page change drops
+ * a login request that is still under way.
  * requestOtp posts a login action, fills the shared userData map and preferences from the first
  * row of the response, and then moves to the OTP page. userData must be filled by requestOtp
  * before an OTP_SCREEN success pushes it into the profile page. highlightCard keeps one of three
@@ -80,6 +82,11 @@
      * Last OTP received from the server, mirrored into RENTAL_OTP and handed to the OTP page.
      */
     private var otp = ""
+    /**
+     * The login request whose answer is still wanted, or null when there is none. The callbacks in
+     * requestOtp ignore any answer that does not belong to this call.
+     */
+    private var pendingLogin: Call<*>? = null
     /**
      * lateinit, so reading it before the first REGISTER event throws; it is only assigned there.
      */
@@ -138,6 +145,10 @@
             // Keeps the step cards in step with the page, whether the page changed from code or
             // from a fragment callback.
             override fun onPageSelected(position: Int) {
+                // The user has left the page that was waiting, so a late login answer must not
+                // move the pager again. A login answer that changes the page itself has already
+                // cleared pendingLogin.
+                dropPendingLogin()
                 when (position) {
                     0 -> highlightCard(oneCard)
                     1 -> highlightCard(twoCard)
@@ -151,31 +162,10 @@
 
     /**
      * Central handler for all three pages. screen selects the step, and data["STATUS"] selects the
-     * action within that step; unknown values do nothing.
+     * action within that step; unknown values do nothing. Navigation-only statuses such as
+     * EDIT_MOBILE_NUMBER work offline; the steps that send a request call checkConnection first.
      */
     override fun handleScreenEvent(screen: String, data: HashMap<String?, String?>) {
-
-        val connMgr: ConnectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-
-        // On API 23 (M) and later, the active network counts only if it reports a Wi-Fi, cellular,
-        // Ethernet or Bluetooth transport. Earlier versions fall back to NetworkInfo.isConnected.
-        isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network: Network? = connMgr.activeNetwork
-            val capabilities: NetworkCapabilities? = if (network != null) connMgr.getNetworkCapabilities(network) else null
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        } else {
-            val networkInfo = connMgr.activeNetworkInfo
-
-            networkInfo?.isConnected == true
-        }
-
-        // When offline, every screen event is dropped after a short toast, including
-        // navigation-only statuses such as EDIT_MOBILE_NUMBER.
-        if (!isConnected) {
-            Toast.makeText(this, "இணைய இணைப்பை சரிபார்க்க", Toast.LENGTH_SHORT).show()
-            return
-        }
         when (screen) {
             "MOBILE_SCREEN" -> {
                 // A missing MOBILE_NUMBER is sent as the string "null".
@@ -202,6 +192,11 @@
             }
             "REGISTER_SCREEN" -> {
                 if(data["STATUS"].toString()=="REGISTER"){
+                    // Registering needs the server, so nothing is sent or shown when offline
+                    // apart from the connection toast.
+                    if (!checkConnection()) {
+                        return
+                    }
                     val getReg = MapBuilder.create("action", "register")
                     val value = try {
                         val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -271,19 +266,35 @@
     private val userData = HashMap<String,String>()
     /**
      * Posts action=login with the number. The first row's "status" decides between the new-user
-     * and existing-user branches, and both branches end on the OTP page.
+     * and existing-user branches, and both branches end on the OTP page. A new request replaces the
+     * one before it, and an answer that is no longer wanted changes nothing.
      */
     private fun requestOtp(mobile:String){
+        // Dropped before the connection check, so that an answer for an earlier number cannot take
+        // over the screen after the user has asked for another one.
+        dropPendingLogin()
+        if (!checkConnection()) {
+            return
+        }
         val getDis = HashMap<String, String>()
         getDis["action"] = "login"
         getDis["mobile"] = mobile
         Log.e("Send_Action_GetDist", getDis.toString())
-        apiService.request(getDis).enqueue(
+        val loginCall = apiService.request(getDis)
+        pendingLogin = loginCall
+        loginCall.enqueue(
             object : Callback<java.util.ArrayList<HashMap<String, String>>> {
                 override fun onResponse(
                     call: Call<java.util.ArrayList<HashMap<String, String>>>,
                     response: Response<java.util.ArrayList<HashMap<String, String>>>
                 ) {
+                    // The user has moved on or asked again since this request was sent.
+                    if (pendingLogin !== loginCall) {
+                        return
+                    }
+                    // Cleared before the page changes below, so onPageSelected has nothing to drop.
+                    pendingLogin = null
+
                     // A failed validation or an empty list shows a retry toast and leaves the
                     // pager where it is; nothing is saved.
                     if (!ResponseValidator.isSuccessful(call, "call", response, "response") || response.body()!!.isEmpty()) {
@@ -338,12 +349,16 @@
                     fragment.mobileTxt.text = mobile // Update the TextView with the stored mobile number
                 }
 
-                // Network or parsing failures only log and toast, and the user stays on the mobile
-                // page.
+                // Network or parsing failures only log and toast, and the user stays on the current
+                // page. A dropped request also ends here once it is cancelled, and stays silent.
                 override fun onFailure(
                     call: Call<java.util.ArrayList<HashMap<String, String>>>,
                     t: Throwable
                 ) {
+                    if (pendingLogin !== loginCall) {
+                        return
+                    }
+                    pendingLogin = null
                     Log.e(
                         "TAG",
                         "Got error BDis: ${t.localizedMessage}"
@@ -371,4 +386,48 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.orange_rental_lib))
     }
 
+    /**
+     * A login answer that arrives after the screen is closed has no pager or pages to update.
+     */
+    override fun onDestroy() {
+        dropPendingLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the login request that is still under way, if there is one. The field is cleared
+     * before the cancel, because Retrofit reports a cancelled call through onFailure, which must
+     * already see it as unwanted.
+     */
+    private fun dropPendingLogin() {
+        val call = pendingLogin ?: return
+        pendingLogin = null
+        call.cancel()
+    }
+
+    /**
+     * Called before each request. Returns whether the device is connected, and shows a short toast
+     * when it is not.
+     */
+    private fun checkConnection(): Boolean {
+        val connMgr: ConnectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // On API 23 (M) and later, the active network counts only if it reports a Wi-Fi, cellular,
+        // Ethernet or Bluetooth transport. Earlier versions fall back to NetworkInfo.isConnected.
+        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network: Network? = connMgr.activeNetwork
+            val capabilities: NetworkCapabilities? = if (network != null) connMgr.getNetworkCapabilities(network) else null
+            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)||capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        } else {
+            val networkInfo = connMgr.activeNetworkInfo
+
+            networkInfo?.isConnected == true
+        }
+
+        if (!isConnected) {
+            Toast.makeText(this, "இணைய இணைப்பை சரிபார்க்க", Toast.LENGTH_SHORT).show()
+        }
+        return isConnected
+    }
+
 }
